A sticker can be moved, resized, rotated and deleted, but it cannot be mirrored. Users often want a sticker, such as an arrow, a face or a speech bubble, to point the other way. When that happens today they have to remove it and find another asset.

The selected sticker should show a third handle at the free top-right corner of its border. Its touch area should follow the sticker's rotation in the same way the other two handles do. Mirroring should happen along the sticker's own axis. It should keep the sticker's position, size and angle, and it should be reversible by mirroring again.

Today the sticker keeps its geometry in two parallel forms. The bitmap's placement lives entirely in `matrix`, which is built from a translate and a scale in `initialize`. After that, `translate` and `scaleAndRotate` post further operations onto it. Next to the matrix sit unrotated rects. `displayRect` holds the bounds, `borderRect` is that padded by 25, and `deleteRect` and `rotateRect` are 80px squares on the top-left and bottom-right border corners. `draw` turns the canvas by the accumulated `rotation` before painting the border and the two icons. The touch copies, `deleteTouchRect` and `rotateTouchRect`, are turned by `GeometryUtil.rotate` after every step so that the view can hit-test them in screen coordinates. Nothing in this arrangement can mirror the image, and the top-right corner of the border carries no handle.

Before adding a third handle I look at how the current two are placed. The numbers are spread around. `initialize` builds the squares from a local `margin = 40`, and `scaleAndRotate` repeats a literal 40 in four `offsetTo` calls. A third handle done the same way would mean a third copy of the literal, plus another pair of offset lines in every method that moves handles. Instead I add one constant, `HANDLE_MARGIN`, and one private `layoutHandles` method. That method puts all three drawn rects on their corners: delete at top-left, flip at top-right, rotate at bottom-right. It moves the three touch rects to the same spots, and it then turns the touch rects about the display centre by the full `rotation`. `initialize` creates the squares at the origin with the right size and lets `layoutHandles` place them. `scaleAndRotate` calls it once the angle for the step is settled. `translate` keeps its plain offsets and gains two more for the flip rects.

Centralising the layout also closes a small hole in `scaleAndRotate`. At present the touch rects are moved to the unrotated corners right after the scale. If the cosine then falls outside ±1, the early `return` skips both `GeometryUtil.rotate` calls. For that one step the touch rects stay unrotated while `draw` still turns the canvas by `rotation`, so the hit areas no longer sit under the icons. With the layout deferred, the bad-cosine branch calls `layoutHandles` before returning. The handles are then placed again at the unchanged angle, and the scale still stays applied, as the comment already promises. On the normal path `layoutHandles` runs after `matrix.postRotate`. It uses the new accumulated `rotation`, which is what the two inline `GeometryUtil.rotate` calls did before.

I keep `offsetTo` for the touch rects rather than `set` from the drawn rects. That preserves whatever size the touch rects currently have after a rotation, exactly as the present code does. The rotation calls in `layoutHandles` sit behind `rotation != 0`, so `initialize` behaves as before: its touch rects start as plain copies of the drawn squares.

The mirror itself needs care about axes. The obvious move is `matrix.postScale(-1, 1, cx, cy)` about the display centre, but that mirrors along the screen's vertical axis, not the sticker's. At a rotation of 30 degrees, a screen mirror turns the image into one oriented at -30 degrees. `draw` would still turn the border by +30, so frame and picture would disagree. At 90 degrees it is worse: the sticker's own horizontal axis is vertical on screen, so a screen mirror flips the sticker upside down in its own frame instead of left to right.

Every operation posted so far keeps the matrix in the form R(rotation) about the current display centre times an axis-aligned mapping onto `displayRect`. A translate moves that centre together with `displayRect`. A uniform scale about the centre commutes with a rotation about the same centre. Rotations about the centre just add up. So the right mirror is three steps about the display centre: rotate by `-rotation`, scale by (-1, 1), then rotate by `rotation`. This gives R·F·A, where F·A is still an axis-aligned mapping onto `displayRect`. The mirror happens along the sticker's own vertical axis, and the form above survives, so later drags and rotations keep working.

A 180-degree rotation is another option. It is not a mirror: text and asymmetric shapes would come out upside down.

Because the mirror happens about the display centre and the rect is symmetric, `displayRect`, `borderRect` and all six handle rects stay exactly where they are. `rotation` also stays unchanged, since the border's angle has not changed. The new public `flip` method therefore only touches the matrix and toggles a public `isFlipped` flag. `draw` does not need the flag, since the matrix already paints the mirrored bitmap. The flag exists so that a caller can know the state, for instance when saving.

For the handle's look there is no icon resource, and I do not want the change to depend on a new asset. `drawFlipHandle` paints the handle inside the rotated canvas, right after the control icon. It draws a filled circle in the same `R.color.blue_108ee9` the border uses, with a white double-headed horizontal arrow in a reusable `Path`. Two new paints are set up in the constructor beside `borderPaint`, and `android.graphics.Path` needs an import. The circle's radius is 40% of the handle width, so it fills most of the 80px square. Because the handle is drawn inside the rotated canvas, its arrow follows the sticker's own horizontal axis, which is the direction it mirrors along.

Here is a worked example, using the case the comment in `initialize` describes. An 800x400 bitmap in a 1080x1920 view gives w 540 and h 270, with left 270 and top 960 - 135 = 825. So `displayRect` is (270, 825, 810, 1095) and `borderRect` is (245, 800, 835, 1120). The handles come out as before: delete (205, 760, 285, 840) and rotate (795, 1080, 875, 1160). The new flip square is (795, 760, 875, 840). Before any flip, the bitmap's origin (0, 0) maps to (270, 825). After `flip` at rotation 0, both rotation steps are identities and the mirror about x = 540 sends it to (810, 825), the top-right corner of `displayRect`. A second `flip` brings it back to (270, 825).

Now take rotation 90. The origin first maps to the rotated top-left corner. Undoing the 90 degrees, mirroring and rotating back sends it to the rotated top-right corner, which is the sticker's own mirror image. A plain screen mirror would instead send it to the rotated bottom-left corner.

The view still has to route taps. It already checks `deleteTouchRect` and `rotateTouchRect`, and it will need one more `contains` check on `flipTouchRect` that calls `flip` and invalidates. That belongs to the view, and the fields it needs are public here in the same style as the existing ones. Nothing the view uses today changes name or meaning. `borderRect`, `rotation`, `isSelected` and both existing touch rects are produced as before, apart from the bad-cosine case now keeping the touch rects rotated.

The comments that describe handle placement need to follow the change. The class header now lists three handles and mentions `flip`. The handle comment in `initialize` says which corner each handle takes. The `offsetTo` comment in `scaleAndRotate` gives way to one that explains why layout waits for the angle. The bad-cosine comment now says the handles are laid out at the unchanged angle.

A test should pin a few things down. `flip` at rotation 0 maps bitmap (0, 0) to the top-right of `displayRect`. Two flips restore the matrix values within float tolerance. `flip` leaves every rect and `rotation` unchanged. After `scaleAndRotate` with a 45-degree drag, all three touch rects are centred on their corners turned 45 degrees about the display centre. And after a mirror at 30 degrees, a drag on the rotate handle still scales and rotates the sticker consistently, with the border matching the picture.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker's state and draws it. The bitmap's placement lives in a Matrix, while separate
- * RectF values track its unrotated bounds, a padded border, and the delete and rotate handles.
- * initialize must run before any other method, because it creates the matrix and every rect.
- * translate and scaleAndRotate update the matrix and the rects together; draw paints the bitmap
- * through the matrix and turns the canvas by the accumulated rotation for the border and handles.
+ * RectF values track its unrotated bounds, a padded border, and the delete, flip and rotate
+ * handles. initialize must run before any other method, because it creates the matrix and every
+ * rect. translate and scaleAndRotate update the matrix and the rects together; flip mirrors the
+ * bitmap along the sticker's own axis and moves no rect; draw paints the bitmap through the matrix
+ * and turns the canvas by the accumulated rotation for the border and handles.
  */
 package com.lcw.imagebeautify.view.sticker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -32,6 +34,8 @@
     public RectF deleteRect;       //删除按钮显示矩形
     public RectF rotateTouchRect;  //旋转按钮矩形(用于点击检测)
     public RectF deleteTouchRect;  //删除按钮矩阵(用于点击检测)
+    public RectF flipRect;         //翻转按钮显示矩形
+    public RectF flipTouchRect;    //翻转按钮矩形(用于点击检测)
     public RectF borderRect;       //边框显示矩形
     public Rect bitmapRect;
 
@@ -43,6 +47,13 @@
     public float rotation = 0;     //旋转角度
 
     public boolean isSelected = false;   //是否选中
+
+    /**
+     * Whether the bitmap is currently mirrored along the sticker's own vertical axis. The matrix
+     * already holds the mirror, so draw needs nothing extra; the flag is for callers that need to
+     * know the state, for example when saving.
+     */
+    public boolean isFlipped = false;    //是否水平翻转
 
     /**
      * Width of displayRect right after initialize, used as the base for the minimum-size check.
@@ -53,6 +64,14 @@
     private Paint paint = new Paint();
     private Paint borderPaint = new Paint();
     private Paint debugPaint = new Paint();
+    private Paint flipPaint = new Paint();
+    private Paint flipArrowPaint = new Paint();
+    private Path flipArrowPath = new Path();
+
+    /**
+     * Half the side of each square handle. Every handle is centred on a border corner.
+     */
+    private static final int HANDLE_MARGIN = 40;
 
     /**
      * These are static, so the icons are decoded once by the first instance and shared by every
@@ -69,6 +88,17 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(4);
 
+        flipPaint.setColor(context.getResources().getColor(R.color.blue_108ee9));
+        flipPaint.setStyle(Paint.Style.FILL);
+        flipPaint.setAntiAlias(true);
+
+        flipArrowPaint.setColor(Color.WHITE);
+        flipArrowPaint.setStyle(Paint.Style.STROKE);
+        flipArrowPaint.setAntiAlias(true);
+        flipArrowPaint.setStrokeWidth(4);
+        flipArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        flipArrowPaint.setStrokeJoin(Paint.Join.ROUND);
+
         redPaint = new Paint();
         redPaint.setColor(Color.RED);
         redPaint.setAlpha(120);
@@ -105,7 +135,6 @@
 
         int left = (view.getWidth() >> 1) - (w >> 1);
         int top = (view.getHeight() >> 1) - (h >> 1);
-        int margin = 40;
 
         displayRect = new RectF(left, top, left + w, top + h);
 
@@ -123,17 +152,20 @@
         updateBorder();
 
         deleteIconRect = new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
-        // Each handle is an 80px square (margin 40 each way) centred on a border corner: delete at
-        // the top-left, rotate at the bottom-right.
-        deleteRect = new RectF(borderRect.left - margin, borderRect.top - margin,
-                borderRect.left + margin, borderRect.top + margin);
-        rotateRect = new RectF(borderRect.right - margin, borderRect.bottom - margin,
-                borderRect.right + margin, borderRect.bottom + margin);
-
-        // The touch rects start as copies, but scaleAndRotate later rotates them with the sticker,
-        // while the drawn rects stay unrotated for the rotated canvas.
-        rotateTouchRect = new RectF(rotateRect);
+        // Each handle is an 80px square (HANDLE_MARGIN 40 each way) centred on a border corner:
+        // delete at the top-left, flip at the top-right, rotate at the bottom-right. They are
+        // created at the origin with the right size and placed by layoutHandles.
+        deleteRect = new RectF(0, 0, HANDLE_MARGIN * 2, HANDLE_MARGIN * 2);
+        rotateRect = new RectF(deleteRect);
+        flipRect = new RectF(deleteRect);
+
+        // The touch rects start at the same places as the drawn rects, but layoutHandles later
+        // rotates them with the sticker, while the drawn rects stay unrotated for the rotated canvas.
+        rotateTouchRect = new RectF(deleteRect);
         deleteTouchRect = new RectF(deleteRect);
+        flipTouchRect = new RectF(deleteRect);
+
+        layoutHandles();
     }
 
     /**
@@ -150,6 +182,29 @@
     }
 
     /**
+     * 布置操作按钮
+     */
+    private void layoutHandles() {
+        // Puts every handle back at its unrotated border corner: delete at the top-left, flip at
+        // the top-right, rotate at the bottom-right. The drawn rects stay there for the rotated
+        // canvas, while the touch rects are then turned about the display centre by the full
+        // accumulated angle so that hit tests in screen coordinates match what is drawn.
+        deleteRect.offsetTo(borderRect.left - HANDLE_MARGIN, borderRect.top - HANDLE_MARGIN);
+        flipRect.offsetTo(borderRect.right - HANDLE_MARGIN, borderRect.top - HANDLE_MARGIN);
+        rotateRect.offsetTo(borderRect.right - HANDLE_MARGIN, borderRect.bottom - HANDLE_MARGIN);
+
+        deleteTouchRect.offsetTo(deleteRect.left, deleteRect.top);
+        flipTouchRect.offsetTo(flipRect.left, flipRect.top);
+        rotateTouchRect.offsetTo(rotateRect.left, rotateRect.top);
+
+        if (rotation != 0) {
+            GeometryUtil.rotate(rotateTouchRect, displayRect.centerX(), displayRect.centerY(), rotation);
+            GeometryUtil.rotate(deleteTouchRect, displayRect.centerX(), displayRect.centerY(), rotation);
+            GeometryUtil.rotate(flipTouchRect, displayRect.centerX(), displayRect.centerY(), rotation);
+        }
+    }
+
+    /**
      * 平移
      */
     public void translate(float dx, float dy) {
@@ -159,9 +214,11 @@
         borderRect.offset(dx, dy);
         deleteRect.offset(dx, dy);
         rotateRect.offset(dx, dy);
+        flipRect.offset(dx, dy);
 
         rotateTouchRect.offset(dx, dy);
         deleteTouchRect.offset(dx, dy);
+        flipTouchRect.offset(dx, dy);
     }
 
     /**
@@ -205,23 +262,21 @@
         borderRect.set(displayRect);
         updateBorder();
 
-        // offsetTo puts the handles back at the unrotated border corners, which is why the touch
-        // rects are rotated below by the full accumulated angle rather than by this step's angle.
-        rotateRect.offsetTo(borderRect.right - 40, borderRect.bottom - 40);
-        deleteRect.offsetTo(borderRect.left - 40, borderRect.top - 40);
-
-        rotateTouchRect.offsetTo(borderRect.right - 40, borderRect.bottom - 40);
-        deleteTouchRect.offsetTo(borderRect.left - 40, borderRect.top - 40);
+        // The handles are laid out only once the angle for this step is settled, because
+        // layoutHandles rotates the touch rects by the full accumulated angle.
 
         float crossProduct = deltaHcx * touchBeforeRotate_y - touchBeforeRotate_x * deltaHcy;
         float dotProduct = deltaHcx * touchBeforeRotate_x + deltaHcy * touchBeforeRotate_y;
 
         // Float rounding can push this just past ±1, where acos would give NaN. In that case the
-        // rotation is skipped, but the scale above stays applied.
+        // rotation is skipped, but the scale above stays applied and the handles are laid out
+        // again at the unchanged angle.
         double cosine = dotProduct / (previousLength * length);
 
-        if (cosine > 1.0 || cosine < -1.0)
+        if (cosine > 1.0 || cosine < -1.0) {
+            layoutHandles();
             return;
+        }
 
         // The sign comes from the cross product; with y pointing down, a positive value means
         // clockwise. Offsets (100, 0) to (100, 100) give a cosine of 0.707, which is 45 degrees,
@@ -230,8 +285,24 @@
         rotation += arc_cos_in_degrees;
 
         matrix.postRotate(arc_cos_in_degrees, displayRect.centerX(), displayRect.centerY());
-        GeometryUtil.rotate(rotateTouchRect, displayRect.centerX(), displayRect.centerY(), rotation);
-        GeometryUtil.rotate(deleteTouchRect, displayRect.centerX(), displayRect.centerY(), rotation);
+        layoutHandles();
+    }
+
+    /**
+     * 水平翻转
+     */
+    public void flip() {
+        float centerX = displayRect.centerX();
+        float centerY = displayRect.centerY();
+
+        // The mirror has to happen along the sticker's own axis, not the screen's. Undoing the
+        // accumulated rotation first, mirroring about the centre and then rotating back gives
+        // exactly that, and leaves displayRect, the border, every handle and rotation unchanged.
+        matrix.postRotate(-rotation, centerX, centerY);
+        matrix.postScale(-1, 1, centerX, centerY);
+        matrix.postRotate(rotation, centerX, centerY);
+
+        isFlipped = !isFlipped;
     }
 
     /**
@@ -250,9 +321,37 @@
 
             canvas.drawBitmap(deleteIcon, deleteIconRect, deleteRect, null);
             canvas.drawBitmap(controlIcon, null, rotateRect, null);
+            drawFlipHandle(canvas);
 
             canvas.restore();
         }
     }
 
+    /**
+     * 绘制翻转按钮
+     */
+    private void drawFlipHandle(Canvas canvas) {
+        // The flip handle is painted rather than decoded: a filled circle in the border colour
+        // with a white double-headed horizontal arrow. It is drawn inside the rotated canvas, so
+        // the arrow follows the sticker's own horizontal axis, the one it mirrors along.
+        float cx = flipRect.centerX();
+        float cy = flipRect.centerY();
+        float radius = flipRect.width() * 0.4f;
+        float arm = radius * 0.6f;
+        float head = radius * 0.3f;
+
+        canvas.drawCircle(cx, cy, radius, flipPaint);
+
+        flipArrowPath.reset();
+        flipArrowPath.moveTo(cx - arm, cy);
+        flipArrowPath.lineTo(cx + arm, cy);
+        flipArrowPath.moveTo(cx - arm + head, cy - head);
+        flipArrowPath.lineTo(cx - arm, cy);
+        flipArrowPath.lineTo(cx - arm + head, cy + head);
+        flipArrowPath.moveTo(cx + arm - head, cy - head);
+        flipArrowPath.lineTo(cx + arm, cy);
+        flipArrowPath.lineTo(cx + arm - head, cy + head);
+        canvas.drawPath(flipArrowPath, flipArrowPaint);
+    }
+
 }
